The permission screen checks seven permissions, but when any of them is missing it only says, in general terms, that the app needs permissions. Both the first dialog and the one that sends the user to the app settings page leave the user guessing which switches to turn on. This matters most on the settings path, where the user has to find the right entries by hand and is sent back to the same dialog until everything is granted. Both dialogs should keep their current wording and also name the permissions that are still missing, each listed once in a readable form.

At startup on API 23 and above, `initViewsAndEvents` walks the `permissions` array. It sets a local `i` to -1 if any entry's `checkSelfPermission` result is not `PERMISSION_GRANTED`, and then calls `showDialogTipUserRequestPermission()` when `i` is not zero. On return from the settings page with code 123, `onActivityResult` repeats the same scan, this time testing `== PERMISSION_DENIED`, and calls `showDialogTipUserGoToAppSettting()` again while anything is still denied. The scan collapses everything into one flag, so by the time a dialog is built, the information about which permission failed is gone. Both dialogs use fixed message strings. That is the cause of the gap: neither dialog could name the missing permissions, because that knowledge is thrown away one step earlier.

The settings path suffers most. After a denial where the rationale check comes back false, the user is sent to the app details page with only the text "请在-应用设置-权限-中，开启APP权限". When they come back, the loop in `onActivityResult` shows the same text again if even one of the seven is still off. Someone who turned on storage and location but missed the phone permission gets no hint about what remains.

My plan is to replace the flag-based scan with a small helper that returns the list of permissions that are not granted yet, in array order. Both the startup check and the settings-return check will use it. An empty list means everything is granted, so the routing conditions become `missing.isEmpty()` versus not empty. The two dialogs take that list as a parameter and build their message from it. The old startup scan tested `!= PERMISSION_GRANTED` and the settings scan tested `== PERMISSION_DENIED`. `checkSelfPermission` only ever returns those two values, so one helper using `!= PERMISSION_GRANTED` gives the same decision in both places.

Raw constants like `android.permission.READ_PHONE_STATE` mean nothing to most users. I will add a second array of readable names that runs parallel to `permissions`, in the same order and of the same length. The two location entries, fine and coarse, both map to "位置信息", so the message-building code has to skip names it has already added. Otherwise a user who denied location would see it listed twice. I prefer a parallel array to a map because the class already treats the `permissions` array as the single source of truth, and a parallel array keeps the order of names in the message the same as the order in which permissions are requested. The comment on `permissions` says an added entry takes part in all three checks; it now also has to say that a matching name is needed in the new array.

The message keeps the existing text as its head and adds a line "需要开启：" followed by the names joined with "、". If no name is found, the head is returned unchanged. That can only happen if the list is empty, which the current call sites do not produce. Keeping the fallback means the dialog never shows a dangling "需要开启：" with nothing after it. I considered listing the names inside the title instead, but the title "权限不可用" is short and shared by both dialogs. Appending to the message body keeps the existing wording intact and only adds information.

In `onRequestPermissionsResult` the settings dialog is opened right after the system prompt returns with the first result denied. I will pass it a fresh `getMissingPermissions()` there rather than deriving the list from `grantResults`. The method parameter named `permissions` shadows the field inside that method, but the helper reads the field, so it always checks all seven against the live state. That is also more honest than trusting only `grantResults[0]`, which is what decides whether to show the dialog in the first place. I am deliberately not changing that decision rule, the request code 321, or the fact that all seven permissions are requested together. The feature is about what the user is told, not about when the dialogs appear.

Here are two examples. Suppose only `CAMERA` is denied at startup. Today the dialog reads "由于APP需要获取权限；\n否则，您将无法正常使用APP". With the change it reads the same text followed by "\n需要开启：相机". Now suppose both location permissions and `CALL_PHONE` are still off when the user returns from settings. Today the text is just "请在-应用设置-权限-中，开启APP权限". With the change it becomes that text plus "\n需要开启：位置信息、拨打电话", with location named once even though two entries of the array are missing.

`ACCESS_WIFI_STATE` is a normal permission that is granted at install time, so it should never show up as missing. It still gets a name, because the parallel array has to match `permissions` one for one. If `permissionLabels` ever ends up shorter than `permissions`, the name lookup would index out of bounds. The comment on `permissions` is the guard for whoever edits it next. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Nothing about routing changes. When every permission is granted, the same `first` check sends the user to `ADActivity` or `GuideActivity` and finishes, as before. Startup tests that follow `PermissionActivity` to `ADActivity` rely on that and should keep passing.

A test should pin down three things. With everything granted, no dialog appears and routing is unchanged. With a single permission denied, the dialog text contains exactly that permission's name after the original head. With both location permissions denied, "位置信息" appears once. A settings-return case with one permission still denied should show the settings dialog naming only that one.

@@ -33,6 +33,9 @@
 import com.galdaza.jlpharmacyyh.jpush.LocalBroadcastManager;
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity {
 
     /**
@@ -46,7 +49,8 @@
     private MessageReceiver mMessageReceiver;
     /**
      * The same array is checked in initViewsAndEvents and onActivityResult and is requested as a
-     * whole in startRequestPermission. An entry added here takes part in all three.
+     * whole in startRequestPermission. An entry added here takes part in all three and needs a
+     * matching name at the same position in permissionLabels.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,6 +60,19 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Readable names shown in the dialogs, one per entry of permissions and in the same order;
+     * the two location entries share one name so it is listed once.
+     */
+    private String[] permissionLabels = {
+            "存储",
+            "位置信息",
+            "WLAN状态",
+            "位置信息",
+            "电话",
+            "相机",
+            "拨打电话"
     };
     /**
      * Holds only the settings dialog, so onActivityResult can dismiss it once everything is
@@ -92,17 +109,10 @@
         // Below API 23 there is no runtime prompt, so routing happens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
-            int i = 0;
-            for (int j = 0; j < permissions.length; j++) {
-                if (ContextCompat.checkSelfPermission(this,
-                        permissions[j])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    i =-1;
-                }
-            }
-
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                showDialogTipUserRequestPermission();
+            List<String> missing = getMissingPermissions();
+
+            if (!missing.isEmpty()) {
+                showDialogTipUserRequestPermission(missing);
             } else {
                 if (first != null && !first.equals("")) {
                     readyGo(ADActivity.class);
@@ -161,15 +171,55 @@
         }
     }
     /**
+     * Returns the entries of permissions that are not granted yet, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (int j = 0; j < permissions.length; j++) {
+            if (ContextCompat.checkSelfPermission(this,
+                    permissions[j])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[j]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the readable name of each missing permission, each name once, to the given text;
+     * the text is returned as it is when no name is found.
+     */
+    private String buildPermissionMessage(String head, List<String> missing) {
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < permissions.length; j++) {
+            if (missing.contains(permissions[j]) && !names.contains(permissionLabels[j])) {
+                names.add(permissionLabels[j]);
+            }
+        }
+        if (names.isEmpty()) {
+            return head;
+        }
+        StringBuilder message = new StringBuilder(head);
+        message.append("\n需要开启：");
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                message.append("、");
+            }
+            message.append(names.get(j));
+        }
+        return message.toString();
+    }
+
+    /**
      * 当权限被拒绝的时候，我们可以提示用户授予权限
      */
-    private void showDialogTipUserRequestPermission() {
+    private void showDialogTipUserRequestPermission(List<String> missing) {
 
         // Because setCancelable is false, back or an outside tap cannot close the dialog. The
         // positive button requests the permissions and the negative one finishes the activity.
         new AlertDialog.Builder(this)
                 .setTitle("权限不可用")
-                .setMessage("由于APP需要获取权限；\n否则，您将无法正常使用APP")
+                .setMessage(buildPermissionMessage("由于APP需要获取权限；\n否则，您将无法正常使用APP", missing))
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startRequestPermission();
@@ -212,7 +262,7 @@
                 // A false rationale after a denial means the system will not prompt again, so only
                 // the settings page can grant it; otherwise the activity finishes.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    showDialogTipUserGoToAppSettting();
+                    showDialogTipUserGoToAppSettting(getMissingPermissions());
                 } else {
                     finish();
                 }
@@ -232,13 +282,13 @@
         }
     }
 
-    private void showDialogTipUserGoToAppSettting() {
+    private void showDialogTipUserGoToAppSettting(List<String> missing) {
 
         // Stored in the dialog field so the settings return path can close it; like the first
         // dialog, it cannot be cancelled.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("权限不可用")
-                .setMessage("请在-应用设置-权限-中，开启APP权限")
+                .setMessage(buildPermissionMessage("请在-应用设置-权限-中，开启APP权限", missing))
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -271,19 +321,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used; permission state is read fresh instead.
         if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = 0;
-            // Same all-permissions scan as at startup, this time testing for PERMISSION_DENIED.
-            for (int j = 0; j < permissions.length; j++) {
-                if (ContextCompat.checkSelfPermission(this,
-                        permissions[j])
-                        == PackageManager.PERMISSION_DENIED) {
-                    i = -1;
-                }
-            }
+            // Same all-permissions scan as at startup; the dialog names whatever is still missing.
+            List<String> missing = getMissingPermissions();
             // While any permission is still denied the settings dialog is shown again, so the user
             // loops until all are granted or they cancel.
-            if (i != PackageManager.PERMISSION_GRANTED)
-                showDialogTipUserGoToAppSettting();
+            if (!missing.isEmpty())
+                showDialogTipUserGoToAppSettting(missing);
             else {
                 // Closes a settings dialog that is still open before routing on.
                 if (dialog != null && dialog.isShowing()) {
